A tap on a top banner fails silently whenever anything goes wrong. A link with neither a usable category nor brand id does nothing. Any exception from parsing or opening is dropped without a trace. Both cases leave no clue for whoever has to diagnose a broken promotion.

An empty parameter such as ?catId=&brandIds=3 wins over a real brand id and opens the banner screen with an empty category. A slide that has no mobile image data crashes the page while it is being built.

Wanted:
- Empty ids count as missing.
- Unusable links and failures are logged together with the offending link.
- Slides without a mobile image show the banner placeholder.

Two kinds of banner failure are handled poorly today. The click listener reads two query parameters from the slide's link and only checks them against null. It then calls TransferClass.openBannerActivity inside a try whose catch names its exception ignored and has an empty body. When neither branch matches, nothing happens. When the link is null, Uri.parse throws and the catch swallows it. When the activity cannot be opened, the same catch swallows that too. In every case the user taps a banner and nothing happens, and nothing records why.

The null check is also too weak. getQueryParameter returns an empty string for a parameter that is present but has no value. So ?catId=&brandIds=3 gives catId "" and brandId "3". Because catId is tested first against null, the activity opens with category "" and the brand is never used. ?catId= on its own also opens the activity with an empty category instead of doing nothing. Switching both tests to TextUtils.isEmpty fixes this. The first link now opens with brand "3", and the second does nothing and is logged. ?catId=12&brandIds=3 still opens with category "12" only, because catId is still checked first.

For diagnosing, I add a final else that logs a warning naming the link when neither id is usable. I also turn the empty catch into one that logs the exception with the link. I use android.util.Log with a private TAG constant rather than a Toast. The app probably keeps its user-facing text in string resources I would otherwise have to invent, and a message such as "bad link" means nothing to a shopper anyway. What matters is that the person who set up the promotion can find the cause.

The catch stays broad on purpose. It still covers a null link, a malformed link and whatever openBannerActivity may throw. Narrowing it would let those escape into the click dispatch and crash the app. The tap's visible behaviour is unchanged for good links and in the offline case, which still does nothing.

The second gap is in instantiateItem. It reads slide.images.mobile.url directly. If a slide comes back without images, or with images but no mobile entry, that line throws a NullPointerException while the ViewPager is building the page, and the whole home screen goes down. The options already configure showImageForEmptyUri with the banner placeholder. The image loader treats a null URI as empty, so handing it null is the natural fallback. A small private static helper returns slide.images.mobile.url when both links in the chain exist and null otherwise. The page then shows the same placeholder as a failed load and stays clickable, so a slide with a good link but a missing image still works.

I keep the helper limited to images and mobile and do not guard the slide itself. array.get(position) is what the adapter is given, and the one known caller passes section.promotionsObject.slides straight through. A null slide would make the helper's slide.images access throw while the page is being built, before the listener is ever set.

The comment above the listener describes the old behaviour. It says a link with neither id does nothing, which is still true, and that exceptions are caught and dropped, which is no longer true. I rewrite it to state the empty-parameter rule and the logging. The class header still holds, since it only says a tap reads filter parameters when the network is available. Nothing public changes, and the constructor used by MainTabHomeFragment keeps its signature.

A test should pin down four cases:
- ?catId=&brandIds=3 opens with brand "3".
- ?catId=12&brandIds=3 opens with category "12".
- ?catId= alone and a link with no query both open nothing.
- A null link reaches the catch without crashing.

For pages, a slide with null images and one with images but a null mobile entry should both inflate without throwing and request a null URI from the loader.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private final ImageLoadingListener animateFirstListener = new TopBannerAdapter.AnimateFirstDisplayListener();
 
     private final DisplayImageOptions options;
+
+    private static final String TAG = "TopBannerAdapter";
 
     public TopBannerAdapter(Context context1, ArrayList<SlidersObject> array) {
         this.array = array;
@@ -80,7 +84,7 @@
         final SlidersObject slide = array.get(position);
 
         ImageLoader.getInstance()
-                .displayImage(slide.images.mobile.url, imageView, options, animateFirstListener);
+                .displayImage(mobileImageUrl(slide), imageView, options, animateFirstListener);
 
         Objects.requireNonNull(view).addView(itemView);
 
@@ -88,9 +92,10 @@
         itemView.setOnClickListener(v -> {
 
             // Without a connection the tap does nothing. With ?catId=12&brandIds=3 the activity
-            // opens with category "12" only, because catId is checked first. With ?brandIds=3 it
-            // opens with brand "3", and a link with neither does nothing. Any exception from
-            // parsing or opening is caught and dropped, so the tap then has no effect.
+            // opens with category "12" only, because catId is checked first. An empty parameter
+            // counts as missing, so ?catId=&brandIds=3 opens with brand "3". A link with neither
+            // usable id does nothing and is logged, and any exception from parsing or opening is
+            // logged together with the slide's link, so the tap then has no effect.
             if (Utility.isNetworkConnectionAvailable(context))
                 try {
                     Uri uri = Uri.parse(slide.link);
@@ -98,13 +103,16 @@
                     String catId = uri.getQueryParameter("catId");
                     String brandId = uri.getQueryParameter("brandIds");
 
-                    if (catId != null) {
+                    if (!TextUtils.isEmpty(catId)) {
                         TransferClass.openBannerActivity(context, catId, null, null);
-                    } else if (brandId != null) {
+                    } else if (!TextUtils.isEmpty(brandId)) {
                         TransferClass.openBannerActivity(context, null, brandId, null);
+                    } else {
+                        Log.w(TAG, "Banner link has no catId or brandIds to open: " + slide.link);
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open banner link: " + slide.link, e);
                 }
         });
 
@@ -121,6 +129,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // A slide without mobile image data yields null, which the loader shows as the empty-URI
+    // placeholder instead of failing while the page is built.
+    private static String mobileImageUrl(SlidersObject slide) {
+        if (slide.images == null || slide.images.mobile == null) {
+            Log.w(TAG, "Banner slide has no mobile image, showing placeholder: " + slide.link);
+            return null;
+        }
+        return slide.images.mobile.url;
     }
 
     // Fades an image in only the first time its URI is shown
